The storage statistics only stay right if every detail entry is handed over in one nested map, exactly once. Calling the details setter a second time adds the new sums on top of the old ones, so every aggregate is doubled. A caller also cannot record or drop a single entry, for example when one archive is found or deleted, without rebuilding the whole map. The aggregate count, size and installed figures should always equal the sums over the entries currently held, whether the details are set whole, replaced, or changed one entry at a time.

Right now the only way details get into a StorageStats is setDetails. It stores the map it is given and then walks every inner map, adding each DetailStats' count, size, instCount and instSize onto the object's fields. Nothing resets those fields first, and the comment inside the method admits it: a second call adds on top of the first. The aggregate getters getCount, getSize, getInstCount and getInstSize therefore report the sum over every map ever passed, not over the map that is held now. getSummary, in contrast, sums the held map afresh, so after a second setDetails the two disagree.

A concrete case shows it. Take a map with one type 2 holding the key "a" mapped to a DetailStats of count 1, size 10, instCount 2, instSize 20. One call to setDetails gives count 1, size 10, instCount 2, instSize 20. Passing the same map again gives count 2, size 20, instCount 4, instSize 40, while getSummary(2) still returns count 1 and size 10. Under the new lines the second call gives 1, 10, 2 and 20 again, because the sums are rebuilt from nothing each time.

The second gap is that the class has no way to change the details one entry at a time. The statistics screen builds a nested HashMap itself, filling it zip by zip, and hands it over at the end. Any code that wants to record one more archive, or forget one that was deleted, would have to rebuild the whole structure and call setDetails again, which is exactly the call that double counts. So the feature I want is entry-level recording that keeps the aggregate fields in step with the held entries at every moment.

I could make the getters compute the sums lazily from the map instead of storing them. That would fix the double counting, but it changes the nature of the fields and makes every getter walk the map. It also still leaves callers without a way to add a single entry. Keeping the stored fields and adjusting them incrementally matches how the class already works, and costs nothing on read.

The core of this is one private helper, accumulate, which adds a DetailStats' four figures to the aggregate fields multiplied by a sign. A sign of 1 adds and -1 takes away. Every place that touches the sums goes through it, except setDetails, which rebuilds from zero. I keep the sign as a long so the multiplication stays in long arithmetic like the fields.

setDetails changes to compute the four sums into local variables first. It then assigns this.details and the four fields only after the loop finishes. That ordering has a small side benefit. If an inner map holds a null DetailStats, the loop fails before anything is stored, where today this.details is already replaced and the sums are half added. The contract that the map itself must not be null stays, and I say so in the comment that replaces the old warning.

putDetail takes a type, a key and a DetailStats. It creates the outer map lazily if none is held, so it also works on a fresh object that never saw setDetails, and it creates the inner map for the type when that is missing. If the key already had an entry, the old entry's figures are taken back out, so replacing "a" does not count it twice. Continuing the example above, putting (2, "a", count 1, size 12, instCount 0, instSize 0) leaves count 1, size 12, instCount 0 and instSize 0, and the method returns the old entry. It returns that entry the way Map.put does, so a caller can tell a replacement from a first insert.

I call accumulate on the new stats before anything is stored. A null stats then throws on the first field read, before the map or the sums change. The map handed to setDetails is kept as given, not copied. Copying would change which map getDetailsFor returns and could change iteration order for the statistics screen, which walks getDetailsFor(...).values(). Keeping it means putDetail and removeDetail write into the caller's map, so that map has to be modifiable, and I state this on setDetails. The statistics screen passes HashMaps, so this holds there.

removeDetail is the mirror image. It returns null when there is no outer map, no inner map for the type, or no entry for the key, and changes nothing in those cases. When it does remove an entry it subtracts that entry's figures. If the inner map becomes empty, the type itself is dropped. I want "no entries for a type" to look the same however it came about. getDetailsFor documents null for a type with none, and getSummary returns null when getDetailsFor does. Leaving an empty map behind would make getSummary return zero counts for a type that was emptied and null for one that never existed.

getDetailsFor keeps its behaviour, including failing before any details exist. Only its comment changes to name putDetail as the other way in. Its Javadoc gains a warning that the returned map is the live one, and editing it directly bypasses the sums. The same reasoning applies to DetailStats: its fields are public, and writing into a held instance would desync the aggregates. I add a sentence to its class comment saying to put a new object instead. I am not making the fields final, because other code may well write them and that would break compatibility.

The file header and the comment on the aggregate fields both describe setDetails as the only thing that fills the sums. With two new writers, both comments become false, so I rewrite them. The header now describes both paths and the invariant that the fields equal the sums over the held details. The field comment names the three methods that write them. The header's statement that instances come only through forPath stays true, since nothing here adds a constructor.

The import of HashMap is needed for the lazily created maps. Nothing else in the class changes. getSummary, the totals, used size, toString and the Counts constants stay as they are. Callers that build a map and call setDetails once see the same figures as today, because a first call on fresh fields sums from zero either way.

A test should pin down several things. Calling setDetails twice with the same map gives the same aggregates as calling it once. putDetail on a fresh object makes getCount, getSize, getInstCount and getInstSize equal that entry's figures, and getSummary for its type equals its count and size. Putting a second entry under the same key replaces the first and returns it, and the aggregates reflect only the new one. removeDetail of the last entry of a type brings the aggregates back to zero and makes getSummary return null for that type. removeDetail of an unknown key or type returns null and leaves the figures alone. Mixing the two paths should also be checked: setDetails followed by putDetail into one of its types should leave the aggregates equal to a full re-sum of the held map.

@@ -1,18 +1,23 @@
 /*
  * Holds storage figures for one path: totals and used size set directly, and per-type detail
- * statistics keyed by type, then by a string. Setting the details also sums every detail's counts
- * and sizes into the aggregate fields, and getSummary sums count and size for one type. Outside
- * this class, instances come only through forPath.
+ * statistics keyed by type, then by a string. The details can be handed over whole with
+ * setDetails or recorded one entry at a time with putDetail and removeDetail; either way the
+ * aggregate fields always hold the sums of the counts and sizes of the details currently held,
+ * and getSummary sums count and size for one type. Outside this class, instances come only
+ * through forPath.
  */
 package app.files.model;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class StorageStats extends BaseModel {
     private String path;
     /**
-     * count, size, instCount and instSize are filled only by setDetails.
+     * count, size, instCount and instSize are the sums over the details currently held. They are
+     * recomputed from scratch by setDetails and adjusted entry by entry by putDetail and
+     * removeDetail; nothing else writes them.
      */
     private long totalCount, totalSize, usedSize, count, size, instCount, instSize;
     private Map<Integer, Map<String, DetailStats>> details;
@@ -29,6 +34,16 @@
     }
 
     /**
+     * Adds one detail's figures to the aggregate fields, or takes them away when sign is -1.
+     */
+    private void accumulate(DetailStats stats, long sign) {
+        count += sign * stats.count;
+        size += sign * stats.size;
+        instCount += sign * stats.instCount;
+        instSize += sign * stats.instSize;
+    }
+
+    /**
      * Get the total number of installed packages over all details.
      *
      * @return total installed package count.
@@ -50,10 +65,13 @@
     /**
      * Get the detailed statistics for files with a certain type.
      *
+     * The returned map is the one held here; change it only through putDetail and removeDetail,
+     * or the aggregate fields stop matching it.
+     *
      * @return Map of {@link DetailStats} objects, or null if there are none for the type.
      */
     public Map<String, DetailStats> getDetailsFor(int type) {
-        // details is null until setDetails runs, so this call needs setDetails first.
+        // details is null until setDetails or putDetail runs, so this call needs one of them first.
         return details.get(type);
     }
 
@@ -97,18 +115,66 @@
         return size;
     }
 
+    /**
+     * Replaces all details and recomputes the aggregate fields from them. The map is kept as
+     * given, so putDetail and removeDetail later write into it and it must then be modifiable.
+     */
     public void setDetails(Map<Integer, Map<String, DetailStats>> details) {
-        this.details = details;
-        // Sums are added to the current fields without a reset, so a second call adds on top of
-        // the first; details must not be null.
+        // The sums are rebuilt from zero, so a second call replaces the figures of the first
+        // instead of adding on top of them; details must not be null.
+        long c = 0, s = 0, ic = 0, is = 0;
         for (Map<String, DetailStats> innerMap : details.values()) {
             for (DetailStats stats : innerMap.values()) {
-                count += stats.count;
-                size += stats.size;
-                instCount += stats.instCount;
-                instSize += stats.instSize;
+                c += stats.count;
+                s += stats.size;
+                ic += stats.instCount;
+                is += stats.instSize;
             }
         }
+        this.details = details;
+        count = c;
+        size = s;
+        instCount = ic;
+        instSize = is;
+    }
+
+    /**
+     * Records the detail for one key of one type, creating the type's map when needed. An entry
+     * already held for the key is replaced and its figures are taken out of the aggregate fields,
+     * so the sums never count a key twice. stats must not be null.
+     *
+     * @return the detail that was held for the key before, or null if there was none.
+     */
+    public DetailStats putDetail(int type, String key, DetailStats stats) {
+        // stats is read before anything is stored, so a null stats fails without changing state.
+        accumulate(stats, 1);
+        if (details == null) details = new HashMap<>();
+        Map<String, DetailStats> innerMap = details.get(type);
+        if (innerMap == null) {
+            innerMap = new HashMap<>();
+            details.put(type, innerMap);
+        }
+        DetailStats previous = innerMap.put(key, stats);
+        if (previous != null) accumulate(previous, -1);
+        return previous;
+    }
+
+    /**
+     * Drops the detail for one key of one type and takes its figures out of the aggregate fields.
+     * A type left without entries is dropped too, so getDetailsFor and getSummary return null for
+     * it again.
+     *
+     * @return the detail that was removed, or null if none was held for the key.
+     */
+    public DetailStats removeDetail(int type, String key) {
+        if (details == null) return null;
+        Map<String, DetailStats> innerMap = details.get(type);
+        if (innerMap == null) return null;
+        DetailStats removed = innerMap.remove(key);
+        if (removed == null) return null;
+        accumulate(removed, -1);
+        if (innerMap.isEmpty()) details.remove(type);
+        return removed;
     }
 
     public void setTotalCount(long totalCount) {
@@ -144,7 +210,8 @@
 
     /**
      * Adds installed package count and size to a count and size pair; getSummary reads these
-     * entries as plain Counts.
+     * entries as plain Counts. The fields are public, but StorageStats sums them when an entry is
+     * set or put, so change a held entry by putting a new one rather than writing its fields.
      */
     public static class DetailStats extends Counts {
         public long instCount, instSize;
